The status badge on a follow card looks like a button, reading "关注", "已关注" or a mic label, but the adapter gives a page no way to learn that the badge itself was tapped. Let a page ask to be told about badge taps, with the tapped entry and its position, and tell a tap on a mic badge apart from a tap on a follow badge. The signed-in user's empty badge must stay inert. Asking should also take effect on cards already displayed. Pages that do not ask must see no change.

The badge on each card has three faces. With an attention user it carries white text reading "直播中" or "在麦上", for the signed-in user it is blanked, and for everyone else it reads "已关注" or "关注". The branches only set text, colour and background on `tvMic` and `llState`, and show or hide `ivMicFlag`. None of them attaches a click handler, so the branch that knows what the badge means never passes that meaning on to a page.

A page could probably wire a child click through the adapter library, but it would then receive only a view and a position. To decide what the tap meant it would have to repeat the checks here: attention user first, then signed-in user, then follow state. Two copies of that ordering can drift apart. I would rather have the adapter report the meaning directly, because `convert` has already worked it out by the time it styles the badge.

So I add a small listener interface with two callbacks, `onMicClick` and `onFollowClick`, each given the entry and a position. Two methods read better than one method with a type code, since the page will most likely open a room for one and send a follow request for the other. The follow callback does not carry the follow flag separately, because the entry already exposes it through `isFollow()`, and a second copy could disagree with the model. The adapter itself does not flip the state; whether a follow request succeeds is for the page to find out.

Take an entry with no attention user, belonging to somebody else, whose `isFollow()` is false. Under the present lines the badge reads "关注" and tapping it triggers nothing set up in these branches. With a listener registered, the same tap calls `onFollowClick` with that entry and its current position. An entry whose attention user has status 1 still reads "直播中", and its tap calls `onMicClick` instead. A different status still reads "在麦上" and goes to the same callback, since both labels sit in the same branch.

Recycling is the main trap. A view that last displayed a follow badge can be bound next to the signed-in user's entry, and without care the old handler would survive on a badge that now looks empty. The `isMe` branch therefore has to clear the handler actively. Clearing it is not enough on its own, because setting a click listener also makes a view clickable, and setting it back to null leaves that flag on. The empty badge would then swallow touches, so I reset `setClickable(false)` as well and the tap can fall through to the card.

Pages that never register a listener must behave as today. Both helper methods return at once when `badgeClickListener` is null, so they leave alone any click handling the layout or the base class may have put on the badge. Once a page does register, a badge that reports taps consumes the touch, so a card-level click no longer fires for that area. That is the point of the option, but it is a difference the page opts into and should know about.

The position is read when the tap happens, not when the card is bound. A card can move after insertions or removals without being bound again, so a captured index could point at the wrong entry. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an item is on its way out, and in that case I drop the tap instead of handing out an index that would crash a lookup. It is an adapter position, so if a page adds header views they probably count towards it, and the interface comment says which kind of position it is.

Registration can come after the data has been set, in which case cards already on screen would have no handler. The setter therefore calls `notifyDataSetChanged()`, and the rebind wires them. That also covers replacing one listener with another, since each handler captures the listener it was bound with. The cost is one full rebind at setup time, which is acceptable for a call a page makes once. I mark the parameter as non-null, because supporting removal would mean tracking which badges we had touched.

The comment at the top describes the badge styles but would say nothing about taps, so I extend it with the new behaviour, including the inert badge for the signed-in user. The handler is an anonymous class, like the item decoration set up on attach.

A test should bind one holder through the three cases in turn and check that a mic badge reaches only `onMicClick`, a follow badge reaches only `onFollowClick`, and rebinding the same holder to the signed-in user leaves the badge neither clickable nor reporting. It should also bind without a listener and check that a click handler placed on the badge beforehand survives, which pins the promise to existing pages.

@@ -3,7 +3,9 @@
  * the avatar and the head-wear frame. A status badge takes one of three styles. When the entry
  * carries an attention user, the badge shows a mic flag and a status label. When the entry is the
  * signed-in user, the badge is empty. Otherwise it shows the follow state. An item decoration set
- * up on attach gives the first card a wider left offset than the rest.
+ * up on attach gives the first card a wider left offset than the rest. A page may register a
+ * listener for taps on the badge, which tells mic badges from follow badges. The signed-in user's
+ * empty badge never reports a tap.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -28,8 +30,29 @@
 
 public class MyFollowAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
 
+    /**
+     * Receives taps on the status badge. The position is the adapter position at the time of the
+     * tap.
+     */
+    public interface OnBadgeClickListener {
+        void onMicClick(HomeAttentionModel.HomeAttention model, int position);
+
+        void onFollowClick(HomeAttentionModel.HomeAttention model, int position);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
     public MyFollowAdapter() {
         super(R.layout.item_voice_tab_my_follow);
+    }
+
+    /**
+     * Once a listener is set, a tap on a mic or follow badge goes to it and not to the card.
+     */
+    public void setOnBadgeClickListener(@NonNull OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        // Cards that are already bound pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,7 @@
             llState.setBackgroundResource(R.drawable.tab_follow);
             tvMic.setText(followModel.getStatus() == 1 ? "直播中" : "在麦上");
             tvMic.setTextColor(Color.WHITE);
+            bindBadgeClick(helper, llState, model, true);
 
         } else if (model.getUser() != null) {
             ivMicFlag.setVisibility(View.GONE);
@@ -76,7 +100,9 @@
                 tvMic.setText("");
                 // A resource id of 0 removes the badge background completely.
                 llState.setBackgroundResource(0);
+                clearBadgeClick(llState);
             } else {
+                bindBadgeClick(helper, llState, model, false);
                 tvMic.setText(isFollow ? "已关注" : "关注");
                 // A followed user gets grey text with a grey outline, while an unfollowed one gets
                 // blue text with a blue outline.
@@ -93,6 +119,33 @@
         String wear = model.getUser().getHeader_frame();
         // The frame is shown over the avatar, with 68 passed as the size argument.
         Utils.showHeadWear(header, wear, 68);
+    }
+
+    private void bindBadgeClick(final BaseViewHolder helper, View badge,
+                                final HomeAttentionModel.HomeAttention model, final boolean onMic) {
+        final OnBadgeClickListener listener = badgeClickListener;
+        if (listener == null) return;
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The card may be on its way out of the list while it is tapped.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onMic) {
+                    listener.onMicClick(model, position);
+                } else {
+                    listener.onFollowClick(model, position);
+                }
+            }
+        });
+    }
+
+    // A recycled card may still carry the handler of another entry. The clickable flag is reset
+    // too, so that a tap on the empty badge reaches the card.
+    private void clearBadgeClick(View badge) {
+        if (badgeClickListener == null) return;
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
     }
 
     @Override
